The deployment diagnostics confirm that the two required properties files can be found on the classpath, but they never notice when a file is there more than once. A stray copy in another jar or directory quietly shadows the intended one, and the checks still pass. I want the diagnostics to also fail when either required file shows up in more than one classpath location. The failure message should list every location so whoever is installing can remove the extras. A file that is missing altogether should still be reported only by the existing presence checks.

Today the required files are checked by a single call each: `DiagHelper.resourceExists("/cmee.properties")` and `DiagHelper.resourceExists("/database.properties")`. A yes/no lookup like that stops at the first hit. Going by the leading slash, it probably resolves through `Class.getResource`. Either way it cannot tell one copy from several. In an application server with layered class loaders, a second `cmee.properties` inside a library jar or a shared directory takes precedence depending on delegation order. The presence test stays green while the settings actually read come from the wrong file. The class already guards against one copying mistake, a nested config-files directory. A duplicated file is the same kind of mistake and goes unnoticed.

To count copies I need every match, not just the first, so I use `ClassLoader.getResources`. It is in the standard library and returns an `Enumeration` of all URLs for a name across the loader and its parents. I take the loader from `getClass().getClassLoader()` so the search runs from the same place a `Class.getResource` lookup on this class would start. `getResources` expects a name without the leading slash, so the new checks pass `cmee.properties` and `database.properties` rather than the slash-prefixed forms used with `DiagHelper`.

I considered extending `DiagHelper` with a counting method. That would mean changing a class the other diagnostics share, for a need only this test has. A small private helper here keeps the change local. I also considered folding the count into the existing presence tests. I keep them separate because a missing file and a duplicated file call for different fixes. With separate tests each failure gets its own message, and a missing file does not also produce a duplicate report. For that reason the helper passes when it finds zero copies and fails only when it finds more than one.

The helper collects the URLs into a `List` and calls `fail` when `size()` is greater than 1. The message says how many times the file appears and prints the list of locations, so the installer sees every path. It ends by telling the reader to remove the extra copies. I avoid claiming which copy wins, because that depends on the server's delegation order. Raw `List`/`ArrayList`/`Enumeration` fit the older JUnit 3 style of the class. The new test methods declare `throws IOException` because `getResources` can throw it. JUnit reports that as an error rather than a failure, which is reasonable for an unreadable classpath.

Some examples. With one `cmee.properties` on the classpath, `testPropertiesFileForCMEE` passes as before, and the enumeration yields one URL, so the new check passes too. With two jars that each contain `cmee.properties`, `resourceExists` still returns true and the current suite is silent. The new check counts 2 and fails with "cmee.properties appears 2 times on the application server's classpath: [...]" followed by both URLs. With no `database.properties` at all, the existing presence test fails as before, and the new duplicate check sees 0 URLs and passes.

No other file needs to change. The suite builder wraps this class with `new TestSuite(PropertiesTest.class)`, which picks up public `test*` methods by reflection, so both new tests run without touching it. I still have to add the imports for `IOException`, `ArrayList`, `Enumeration` and `List`. The header comment currently says only that the two files are present, so I reword it to say they are present and not duplicated.

A reviewer running this by hand should confirm three cases. Putting a second `database.properties` in any classpath directory should fail only the new database check, and its message should name both locations. Removing the file entirely should leave the new check green. The existing tests keep their assertions and messages unchanged.

@@ -1,9 +1,14 @@
 /*
- * Checks the classpath layout a deployment needs: two required properties files are present, a
- * config-files copy and a made-up sentinel file are absent, and eventing is off on WebSphere. It
- * has no suite() method, so AllTests wraps the class by reflection.
+ * Checks the classpath layout a deployment needs: two required properties files are present and
+ * not duplicated, a config-files copy and a made-up sentinel file are absent, and eventing is off
+ * on WebSphere. It has no suite() method, so AllTests wraps the class by reflection.
  */
 package com.renrevik.cmee.diag.tests;
+
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 import com.renrevik.enterprise.settings.SettingsBroker;
 
@@ -45,6 +50,14 @@
                 " server's classpath.",
                 DiagHelper.resourceExists("/database.properties"));
     }
+
+    public void testPropertiesFileForCMEEIsUnique() throws IOException {
+        assertSingleCopy("cmee.properties");
+    }
+
+    public void testPropertiesFileForDatabaseIsUnique() throws IOException {
+        assertSingleCopy("database.properties");
+    }
     
     public void testEventingSetup() {
         // eventing must be disabled when running on WebSphere
@@ -58,4 +71,22 @@
         }
 
     }
+
+    /**
+     * Fails when more than one copy of the named resource is reachable from this class's class
+     * loader, since one copy silently hides the others. A missing file is left to the presence
+     * tests above.
+     */
+    private void assertSingleCopy(String resourceName) throws IOException {
+        List locations = new ArrayList();
+        Enumeration urls = getClass().getClassLoader().getResources(resourceName);
+        while (urls.hasMoreElements()) {
+            locations.add(urls.nextElement());
+        }
+        if (locations.size() > 1) {
+            fail(resourceName + " appears " + locations.size() +
+                " times on the application server's classpath: " + locations +
+                ".  Only one copy is used; remove the others.");
+        }
+    }
 }
